The sound effect player is only half wired. The navigation and selection hooks do nothing, so the direction and click sounds are loaded but never heard. The correct and wrong sounds only play once the countdown sample is ready, even if their own samples are already loaded. A sample that fails to load is still marked ready. Each sound should play exactly when its own sample has loaded successfully. Navigation sounds should not interfere with stopping the countdown or feedback sound. Reloading should not trust readiness reported for earlier samples.

The player holds two SoundPools. The navigation pool receives the direction and click samples, and the feedback pool receives the countdown, correct and wrong samples. Readiness is tracked with three booleans, directionLoaded, clickLoaded and countdownLoaded, which onLoadComplete sets when the pool and sample id match. Every feedback play method, and stopSound as well, checks only countdownLoaded. The onNavigate and onSelect methods have empty bodies. The navigation hooks reach these methods and expect a sound, so the whole navigation pool is loaded for nothing.

There are several separate causes, and they all come back to one fact: readiness is not tracked per sample. The correct and wrong samples have ids but no flags, so playFeedback borrows the countdown flag. The navigation flags are set but nothing ever reads them. onLoadComplete also ignores its status argument. SoundPool reports a non-zero status when a sample cannot be loaded, and the current code marks such a sample as ready anyway.

An example shows the mismatch. Suppose load queues the samples and each pool numbers them from 1, which is how SoundPool probably assigns ids. The feedback pool then holds countdownSoundId 1, correctSoundId 2 and wrongSoundId 3. If the callback for id 2 arrives with status 0 while id 1 is still decoding, the code today sets nothing, and playFeedback(true) is skipped because countdownLoaded is false. With per-sample flags, correctLoaded becomes true and playFeedback(true) calls play on sample 2. Now take the opposite case, where id 1 comes back with a non-zero status. Today countdownLoaded becomes true and playCountdown asks the pool to play a sample that failed. After the change the status check returns early, countdownLoaded stays false, and playCountdown does nothing.

I am adding correctLoaded and wrongLoaded next to the existing flags. They start false, like the others, so the comment saying that every flag starts false and play calls are skipped until onLoadComplete reports the sample stays accurate. I am reorganising onLoadComplete into a check on the pool followed by a check on the id. The comment about comparing the pool matters even more now. The feedback pool's id 1 and the navigation pool's id 1 are different samples, so the pool has to be decided before the id. Checking status first and returning early keeps failed samples out of every branch at once.

I want playFeedback to pick its flag from the branch. The correct sound waits on correctLoaded and the wrong sound waits on wrongLoaded. When the pool is null the method returns at once, which is the same outcome as today's combined condition. Both branches still store the returned stream id in streamId, so stopSound can still stop whichever feedback sound played last. playCountdown already checks the right flag and needs no change.

onNavigate and onSelect will play the direction and click samples through the navigation pool. They use the same volume, priority, loop and rate arguments as the one-shot feedback sounds, and they play only when their own flag is set. I am deliberately not storing their return value in streamId. Stream ids belong to the pool that issued them, and stopSound calls stop on the feedback pool. If a click overwrote streamId, a later stopSound after playCountdown would pass a navigation stream id to the feedback pool. The countdown would keep running and some unrelated feedback stream could be stopped instead. QuestionView calls playCountdown and then stopSound, and in between the user may well move the focus, so this case is realistic.

I also considered a second stream id field for the navigation pool, so that navigation sounds could be stopped too. Nothing asks for that. Navigation sounds are short, and the navigation pool allows only one stream, so a new direction sound already cuts off the previous one, as the comment in load says. A field that nothing reads would only add clutter.

stopSound currently requires countdownLoaded before it stops anything. Once feedback sounds are no longer tied to the countdown, that condition is wrong. A wrong sound can be playing while the countdown sample is still loading, and stopSound would refuse to stop it. The stream id alone tells us whether anything is held, because 0 means no stream. So the condition becomes feedbackPool not null and streamId not 0, and the method still clears streamId afterwards, which keeps a second call harmless. Its comment now also says that navigation sounds never record a stream id.

In load, two things change, and both concern whether the flags can be trusted. First, the listeners are now registered on both pools before any sample is queued. Loading runs asynchronously and the callbacks probably go to the main looper, so the present order most likely works in practice. Still, there is no reason to rely on completions being delayed until after the listener is set.

Second, load can run again. The existing comment says only pool creation is guarded, so a second call queues everything again and overwrites the ids. After that, a flag set for an old id would let a play call use a new id that may not be decoded yet. Clearing all five flags before queueing means each play waits for the sample whose id it actually holds. The ids are assigned by load on the calling thread before any callback for them can run, so there is no window in which a callback compares against a stale id. That is probably true as long as load is called from the main thread, as it is from the application. I am extending the comment to explain why the flags are reset.

playLoop stays as it is. Its sample id is never assigned by load, so it plays nothing today, and there is no loop sample to give a flag. Inventing a loop resource is outside this task. Its countdown gate is therefore left alone.

For callers, the effects are these. NavigationSound now produces sounds where it produced silence. ZenithMatchAnswerView and ShowAnswerWidget hear feedback as soon as the matching sample is ready, instead of waiting on the countdown. QuestionView's stopSound stops the last feedback stream whether or not the countdown finished loading. None of the public signatures change, and getInstance and load behave as before apart from the flag reset.

A test should pin down a few behaviours with a pool or listener stub. Feeding onLoadComplete the feedback pool, the correct id and status 0 should make playFeedback(true) play even though the countdown has not loaded. A non-zero status for the countdown id should leave playCountdown silent. After onNavigate, stopSound should not call stop on the feedback pool with a navigation stream id. Calling load a second time should return playCountdown to skipping until a fresh callback arrives for the new countdown id. Equal sample ids in the two pools should set only the flag for the pool that reported.

@@ -23,16 +23,27 @@
 public class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener{
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Both the pool and the sample id are compared because each SoundPool numbers its own
+        // A non-zero status means the sample could not be loaded; its flag stays false so the
+        // matching play call is skipped instead of asking the pool for an unusable sample.
+        if (status != 0) {
+            return;
+        }
+        // The pool is decided before the sample id because each SoundPool numbers its own
         // samples, so the same id can appear in both pools.
-        if (soundPool == navigationPool && sampleId == directionSoundId) {
-            directionLoaded = true;
-        }
-        if (soundPool == navigationPool && sampleId == clickSoundId){
-            clickLoaded = true;
-        }
-        if (soundPool == feedbackPool && sampleId == countdownSoundId){
-            countdownLoaded = true;
+        if (soundPool == navigationPool) {
+            if (sampleId == directionSoundId) {
+                directionLoaded = true;
+            } else if (sampleId == clickSoundId) {
+                clickLoaded = true;
+            }
+        } else if (soundPool == feedbackPool) {
+            if (sampleId == countdownSoundId) {
+                countdownLoaded = true;
+            } else if (sampleId == correctSoundId) {
+                correctLoaded = true;
+            } else if (sampleId == wrongSoundId) {
+                wrongLoaded = true;
+            }
         }
     }
 
@@ -70,16 +81,30 @@
      */
     private boolean clickLoaded = false;
     private boolean countdownLoaded = false;
+    private boolean correctLoaded = false;
+    private boolean wrongLoaded = false;
 
     //    音轨STREAMID
     private int streamId;  //音轨streamid
 
+    /**
+     * 播放方向音
+     */
     public void onNavigate() {
-
-    }
-
+        // Navigation sounds do not touch streamId: stream ids belong to the pool that issued
+        // them, and stopSound only stops streams of the feedback pool.
+        if (navigationPool != null && directionLoaded) {
+            navigationPool.play(directionSoundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * 播放点击音
+     */
     public void onSelect() {
-
+        if (navigationPool != null && clickLoaded) {
+            navigationPool.play(clickSoundId, 1, 1, 0, 0, 1);
+        }
     }
     /** 加载音效资源
      */
@@ -92,8 +117,18 @@
         if (feedbackPool == null) {
             feedbackPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // The listener is registered before any sample is queued, so no completion can arrive
+        // while it is still unset.
+        navigationPool.setOnLoadCompleteListener(this);
+        feedbackPool.setOnLoadCompleteListener(this);
         // Only pool creation is guarded, so calling load again queues every sample a second time
-        // and overwrites the stored ids.
+        // and overwrites the stored ids. The flags are cleared first so that play calls wait for
+        // the newly queued samples rather than trusting ones reported for the old ids.
+        directionLoaded = false;
+        clickLoaded = false;
+        countdownLoaded = false;
+        correctLoaded = false;
+        wrongLoaded = false;
         directionSoundId = navigationPool.load(ZenithApplication.instance,
                 R.raw.direction, 1);
         clickSoundId = navigationPool.load(ZenithApplication.instance,
@@ -104,8 +139,6 @@
                 R.raw.correct, 1);
         wrongSoundId = feedbackPool.load(ZenithApplication.instance,
                 R.raw.wrong, 1);
-        navigationPool.setOnLoadCompleteListener(this);
-        feedbackPool.setOnLoadCompleteListener(this);
     }
 
     /**
@@ -126,15 +159,18 @@
      * @param correct true --> 播放正确音乐  false --> 播放错误音乐
      */
     public void playFeedback(boolean correct) {
-        // Both feedback sounds are gated on the countdown flag, which is the only feedback sample
-        // whose load is tracked.
-        if (feedbackPool != null && countdownLoaded) {
-            if (correct) {
+        // Each feedback sound waits for its own sample, so a correct or wrong sound that is still
+        // loading or failed to load is skipped without depending on the countdown sample.
+        if (feedbackPool == null) {
+            return;
+        }
+        if (correct) {
+            if (correctLoaded) {
                 // Loop count 0 plays the sample once.
                 streamId = feedbackPool.play(correctSoundId, 1, 1, 0, 0, 1);
-            } else {
-                streamId = feedbackPool.play(wrongSoundId, 1, 1, 0, 0, 1);
             }
+        } else if (wrongLoaded) {
+            streamId = feedbackPool.play(wrongSoundId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -151,13 +187,13 @@
      * 停止音频
      */
     public void stopSound() {
-        // Only the last recorded stream is stopped. Setting streamId back to 0 makes a second call
-        // do nothing, because 0 marks that no stream is held.
-        if (feedbackPool != null && countdownLoaded){
-            if (streamId != 0) {
-                feedbackPool.stop(streamId);
-                streamId = 0;
-            }
+        // Only the last recorded feedback stream is stopped; navigation sounds never record a
+        // stream id. The countdown flag is not required, because a correct or wrong sound can be
+        // playing while the countdown sample is still loading. Setting streamId back to 0 makes
+        // a second call do nothing, because 0 marks that no stream is held.
+        if (feedbackPool != null && streamId != 0) {
+            feedbackPool.stop(streamId);
+            streamId = 0;
         }
     }
 
